The adapter behind the card setup course list repeats itself in ways that make it awkward to change safely. Header and body rows each carry their own copy of the same checkbox setup, the four card kind strings are spelled out separately in two places, and the decimal filter check on the amount input is a loop whose real rule is hard to read. The comment on the set-all control also says the opposite of what happens. Please tidy this up so each rule is stated once, with rows looking and behaving exactly as today.

Both branches of convert prepare the same view, R.id.box_course_name, with the same steps: fetch the CheckBox, make it unclickable, set its checked state from the bean, set its text and register it for child clicks. The only real differences are where the text and the flag come from: data.text+"" and data.isChecked on a header, data.courseName and data.isSelected on a body row. The explanation of why the box is unclickable sits only in the header branch, so someone reading the body branch meets the same call with no reason given.

I pull those steps into one private method, bindCheckBox, which takes the holder, the text and the checked flag. The explanation moves with it and then covers both row types. The beans are unrelated in how they name their fields, so passing two plain values is simpler than inventing a common interface for CheckBean and CourseBean, which would reach into other files for very little gain.

Order matters slightly inside that method. Today setClickable(false) runs before addOnClickListener in both branches, and the registration may itself touch the view's clickable state, so I keep it last. Text and checked state are set in opposite orders in the two branches at present; they are independent properties of the box, so settling on text first changes nothing on screen.

The header currently registers the box and R.id.tv_set_all in a single addOnClickListener call. With the box registered by the shared method, the header only needs to register tv_set_all afterwards. Both ids still end up registered, the box first, so a child click listener should receive the same taps as before.

One small asymmetry has to survive. The header appends an empty string to data.text, so a null text shows as the word null, while the body passes data.courseName straight through. I leave the concatenation at the header call site instead of moving it into bindCheckBox, because putting it there would make a null course name show as null too. The text parameter is a CharSequence, which is what the holder's setText takes for text.

The filter block is the least obvious part. When the input has no filters it installs a single DecimalDigitsInputFilter. Otherwise it walks the array it fetched and, for every element reached before a decimal filter has been seen, replaces all the filters with one new decimal filter. The replacement does not alter the array being walked, so the final outcome depends only on the first element: if that is a decimal filter, isAdd becomes true at once and nothing is replaced; if it is anything else, the replacement happens during the first pass.

Two inputs show it. With a length filter followed by a decimal filter, the present loop replaces everything on the first element and then leaves it alone on the second, so the input ends with one decimal filter. The new condition sees that filters[0] is not a DecimalDigitsInputFilter and does the same replacement. With the decimal filter first and a length filter second, the loop sets isAdd immediately and keeps both, and the new condition is false, so both stay. Two non-decimal filters are replaced twice today and once afterwards, with the same single filter left.

It is tempting to write the check as whether any decimal filter is present, since the flag name hints at that intent. That would keep the length filter in the first example, which is a different result for the field. Appending the decimal filter to the existing ones would differ as well. This is meant to be a tidy-up, so limitToDecimals states the rule the loop really applies, and its comment says plainly that other filters are dropped unless the decimal one comes first. I keep ObjectUtils.isEmpty in front so that filters[0] is never read from an empty array.

The card kinds appear as literals in both switches, and the last two are even listed in a different order in each. A typo in one of them would compile and simply fall through without touching the views. I give each string a private constant and use the constants as case labels, which Java allows because they are compile-time constants. The values stay character for character, since whatever calls setCardType probably passes these same strings. They stay private because nothing outside needs them for this purpose.

I keep both switches as switches. Turning the header one into a single comparison such as visible unless it is the term card would look shorter, but an unrecognised string now leaves tv_set_all as the reused view had it, and a comparison would force it visible. A null cardType would also stop throwing, depending on which side equals is called on. For "次数卡" the header still passes true to setGone and the body still sets the per-lesson count labels; for "期限卡" both still pass false.

That brings up the comment above the header switch. It claims that only "期限卡" shows the set-all control, yet the call passes false, and the body passes false to the same method for layout_input under a comment that says the row is hidden. In this adapter library the flag means visible, so the header comment has it backwards. I reword it to match the call and leave the arguments alone, because the request is for unchanged rows.

Tests worth having would bind one header and one body row for each of the four kinds and check the box text, the checked state, the visibility of tv_set_all and the two labels. A separate case should rebind a row whose input starts with no filters, with the decimal filter first and with another filter first, pinning the resulting array each time. An unknown kind bound onto a reused header should leave tv_set_all untouched, which guards against someone later collapsing the switch.

@@ -34,6 +34,14 @@
     public static final int Header = 0;
     public static final int Body = 1;
     /**
+     * Card kinds that change which controls a row shows; each value equals the string passed to
+     * setCardType.
+     */
+    private static final String TERM_CARD = "期限卡";
+    private static final String COUNT_CARD = "次数卡";
+    private static final String PAYMENT_CARD = "支付卡";
+    private static final String STORED_VALUE_CARD = "储值卡";
+    /**
      * Card kind string that decides which header and body controls are shown; set through
      * setCardType.
      */
@@ -50,59 +58,60 @@
 
     }
 
+    /**
+     * Fills the course checkbox that both layouts contain and registers it for child clicks. The
+     * box is made unclickable before that so a tap reaches the child click listener instead of
+     * flipping the box; its state is set only from the checked value given here.
+     */
+    private void bindCheckBox(BaseViewHolder holder, CharSequence text, boolean checked) {
+        holder.setText(R.id.box_course_name, text);
+        CheckBox box = holder.getView(R.id.box_course_name);
+        box.setClickable(false);
+        box.setChecked(checked);
+        holder.addOnClickListener(R.id.box_course_name);
+    }
+
+    /**
+     * Leaves the filters alone when the decimal filter comes first; otherwise replaces all of
+     * them with a single decimal filter.
+     */
+    private void limitToDecimals(MEditText input) {
+        InputFilter[] filters = input.getFilters();
+        if (ObjectUtils.isEmpty(filters) || !(filters[0] instanceof DecimalDigitsInputFilter)) {
+            input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MExpandItem item) {
         if (holder.getItemViewType() == Header){
             CheckBean data = (CheckBean) item.getData();
-            CheckBox box = holder.getView(R.id.box_course_name);
-            // The box is made unclickable so a tap reaches the child click listener registered
-            // below instead of flipping the box; its state is set only from data.isChecked.
-            box.setClickable(false);
-            box.setChecked(data.isChecked);
+            bindCheckBox(holder, data.text+"", data.isChecked);
 
-            holder.setText(R.id.box_course_name, data.text+"");
-
-            // Only "期限卡" shows the set-all control on the header, and the other three listed kinds
-            // hide it. Any other string leaves the visibility the reused view already had.
+            // Only "期限卡" hides the set-all control on the header, and the other three listed kinds
+            // show it. Any other string leaves the visibility the reused view already had.
             switch (cardType){
-                case "期限卡":
+                case TERM_CARD:
                     holder.setGone(R.id.tv_set_all, false);
                     break;
-                case "次数卡":
-                case "支付卡":
-                case "储值卡":
+                case COUNT_CARD:
+                case PAYMENT_CARD:
+                case STORED_VALUE_CARD:
                     holder.setGone(R.id.tv_set_all, true);
                     break;
             }
 
-            holder.addOnClickListener(R.id.box_course_name, R.id.tv_set_all);
+            holder.addOnClickListener(R.id.tv_set_all);
         } else {
             CourseBean data = (CourseBean) item.getData();
             // The bean is stored as the input's tag so the text listener, which is replaced on
             // every bind, looks up whichever course this recycled row now shows.
             holder.setTag(R.id.ed_input, data);
-            holder.setText(R.id.box_course_name, data.courseName);
-            CheckBox box = holder.getView(R.id.box_course_name);
-            box.setClickable(false);
-            box.setChecked(data.isSelected);
-            holder.addOnClickListener(R.id.box_course_name);
+            bindCheckBox(holder, data.courseName, data.isSelected);
 
             holder.setText(R.id.ed_input, data.value);
             MEditText ed_input = holder.getView(R.id.ed_input);
-            InputFilter[] filters = ed_input.getFilters();
-            if (ObjectUtils.isEmpty(filters)) {
-                ed_input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-            } else {
-                boolean isAdd = false;
-                for (InputFilter filter : filters) {
-                    if (filter instanceof DecimalDigitsInputFilter) {
-                        isAdd = true;
-                    }
-                    if (isAdd == false) {
-                        ed_input.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-                    }
-                }
-            }
+            limitToDecimals(ed_input);
 
             ed_input.setOnTextChangedListener(new MEditText.OnTextChangedListener() {
                 @Override
@@ -115,15 +124,15 @@
             // For "期限卡" the input row is hidden. For the other kinds the labels around the input
             // switch between a per-lesson count and a per-lesson price.
             switch (cardType){
-                case "期限卡":
+                case TERM_CARD:
                     holder.setGone(R.id.layout_input, false);
                     break;
-                case "次数卡":
+                case COUNT_CARD:
                     holder.setText(R.id.tv_left, "每节课扣次：");
                     holder.setText(R.id.tv_right, "次/人：");
                     break;
-                case "储值卡":
-                case "支付卡":
+                case STORED_VALUE_CARD:
+                case PAYMENT_CARD:
                     holder.setText(R.id.tv_left, "每节课收费：");
                     holder.setText(R.id.tv_right, "元/人：");
                     break;
